The help glossary does not follow the language it is asked for. Once an editor info object exists, calling setHelpIdDocument with another locale does nothing, so help descriptions keep their first language until the object is rebuilt. A regional locale such as pt_BR also drops straight to English even when a Portuguese glossary is installed.

A later call with a different locale should switch the descriptions, also for code that already holds the help map. Regional locales should try their plain language before English. If the new glossary is missing or unreadable, the descriptions already loaded should stay.

The constructor calls setHelpIdDocument with its locale, and that method begins by returning if mHelpMap is not null. It then assigns an empty HashMap before anything else can go wrong, so the very first call already closes the door on every later one. The method is public and takes a locale, which suggests it can be called again to change language, but the second call can never have an effect.

Take an object built with "de" where both a German and an English glossary are installed. The map fills with German descriptions. A later setHelpIdDocument("en") hits the null check and returns, so getHelpMap still gives German text. With the new lines the same call finds lang/en/glossary.dita, sees that it is not the file read last, and the map ends up holding the English descriptions.

The second gap is in how the file is located. The present lines try the folder named exactly like the locale and then go straight to "en". For "pt_BR" with only lang/pt and lang/en installed, the path lang/pt_BR/glossary.dita does not exist, so English is loaded although Portuguese is sitting there. One dialog builds its LtEditorInfo from getLanguage() alone, so it never meets this, but a switch at run time could easily be handed a full locale string. I want both cases to work, because they are the same promise: help in the language that was asked for.

I put the lookup into a small private method, findGlossaryFile, that goes through a short list of folder names: the locale as given, the part before the first underscore or hyphen, then "en". The first existing file wins, and null means there is none. For "pt_BR" that is pt_BR, pt, en. For plain "de" the list holds "de" twice, which costs one extra existence check when the German file is absent and changes nothing else. The result for "de" is the same as now.

Odd inputs deserve a look. A null locale currently becomes a folder called "null", which in practice does not exist, and English is used; in the new method null adds no folder and English is used directly. An empty string still yields the same path as before, and its empty language part is not added a second time. A string that begins with an underscore also has no language part, so it goes from the exact name to English.

To decide whether a call has work to do, I could remember the locale string. I prefer to remember the file that was chosen, in mGlossaryFile. If neither French nor Italian is installed, switching from "fr" to "it" resolves to the English file both times, and comparing files shows that nothing needs reading. Comparing locale strings would parse the same document again for an identical result. A repeated call with the same locale still returns early, only a few existence checks later than today.

The next question is whether to hand out a new map or refill the old one. Today getHelpMap returns the same object for the life of the instance, and some code probably keeps that reference. If I assigned a fresh map on a switch, such code would go on showing the old language with no sign of trouble. So the map is created once and its contents are exchanged with clear and putAll. The cost is that someone iterating over it during a switch would be disturbed, but I expect both the switch and the lookups to happen on the UI thread; that is worth confirming for any background user.

Failure needs more care than before, because there is now something to lose. When the map is always empty at the start of loading, writing straight into it is harmless. On a switch, clearing first and then failing to parse would leave the user with no descriptions at all. The entries therefore go into a local helpMap, and mHelpMap is touched only after the loop over the dita elements has finished. If reading throws, the exception is printed as it is now and the earlier descriptions remain. On a first load that fails, the map is simply empty, and never null.

I set mGlossaryFile before reading rather than after. That way a broken glossary is tried once and a repeated call with the same locale does not print the same stack trace again, which matches the present single attempt. It also leaves a clean way back: if English is loaded and a German file fails, the field names the German file, so asking for "en" again reads English once more and gives the same text. The field comment says that it records the last attempt and not the last success, since that distinction is easy to miss.

Missing pieces behave in the same spirit. If the application home is unset, or no candidate folder has a glossary, the method returns and the map stays as it was: empty on a first call, still filled on a later one. If the requested language is absent but English exists, the switch goes to English, just as a first load with that locale would. Keeping the previous language there would make the outcome depend on the order of calls.

One trade-off of the language step is that a regional variant can differ a good deal from its plain language, as with zh_TW and zh. A folder with the exact name still wins, so an installation that ships the variant is unaffected. Only one that lacks it will now see the related language instead of English. Several comments say that the map is built once or that later locales have no effect, and those have to change together with the behaviour.

A test can point the home property at a temporary directory with small glossaries. It should pin down that "de" followed by "en" changes the text in a map reference fetched before the switch, and that ids found only in the German file are gone. It should also check that "pt_BR" picks pt when there is no exact folder, that the exact folder wins when both exist, and that an unparsable file leaves the earlier entries in place.

@@ -2,8 +2,9 @@
  * Holds the shared state of one table editor (frame, canvas, pivot table, renderer, selection and
  * action managers, undo manager, preferences and a set of flags), so the other editor classes
  * reach each other through this one object. The constructor builds the action and selection
- * managers around this object and loads a help map once from a glossary file under the application
- * home. Many calls forward to the viewer item listener, which becomes a ViewerItemAdapter if none
+ * managers around this object and loads a help map from a glossary file under the application
+ * home; setHelpIdDocument can later switch that map to another language. Many calls forward to the
+ * viewer item listener, which becomes a ViewerItemAdapter if none
  * was set, or to the table handler; whether a handler is present decides how a reload refreshes
  * the display. The renderer, the displayed table properties and the static default table
  * properties are created on first read, so the canvas and table should be set before the renderer
@@ -92,10 +93,15 @@
 	private static TableProperties sDefaultTableProperties = null;
 
 	/**
-	 * Maps glossary entry ids to their description text; built once, and stays empty when no
-	 * glossary file is found or parsing fails.
+	 * Maps glossary entry ids to their description text; created once and refilled when the help
+	 * language changes. Stays empty until a glossary file has been found and parsed.
 	 */
 	private Map<String, String> mHelpMap;
+	/**
+	 * Glossary file of the last load attempt, whether or not it could be parsed; null before the
+	 * first one.
+	 */
+	private File mGlossaryFile;
 	private boolean mLockedHeader;
 	/**
 	 * Target of most forwarding methods below; getViewerItemListener substitutes a default adapter
@@ -147,8 +153,8 @@
 		mActionMgr = new LtActionMgr(this);
 		mSelectionMgr = new LtSelectionMgr(this);
 		mUndoManager = new LtUndoManager();
-		// Loads the glossary help map now; later calls to setHelpIdDocument return early because
-		// the map already exists.
+		// Loads the glossary help map now; a later call to setHelpIdDocument with another locale
+		// switches its language.
 		this.setHelpIdDocument(localeStr);
 	}
 	
@@ -270,6 +276,40 @@
 		return mHelpMap;
 	}
 
+	/**
+	 * Find the glossary below the application home: first in the folder named like the locale, then
+	 * in the one for its language alone, then in the English one.
+	 * 
+	 * @return the glossary file, or null if there is none
+	 */
+	private static File findGlossaryFile(String applicationHome, String localeStr) {
+		ArrayList<String> folders = new ArrayList<String>();
+		if (localeStr != null) {
+			folders.add(localeStr);
+			// For "pt_BR" or "pt-BR" the language is "pt".
+			String language = localeStr.split("[_-]", 2)[0];
+			if (language.length() > 0)
+				folders.add(language);
+		}
+		folders.add("en");
+
+		for (String folder : folders) {
+			// For folder "de" the path is <home>/lang/de/glossary.dita.
+			File glossaryFile = new File(applicationHome + File.separator + "lang" + File.separator + folder
+					+ File.separator + "glossary.dita");
+			if (glossaryFile.exists())
+				return glossaryFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Load the help descriptions for a locale, replacing those of the previous one. If no glossary
+	 * is found or it cannot be parsed, the current descriptions are kept.
+	 * 
+	 * @param localeStr
+	 *            the locale, with or without a region, e.g. "pt" or "pt_BR"
+	 */
 	public void setHelpIdDocument(String localeStr) {
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -277,39 +317,23 @@
 
 		try {
 
-			// Runs only once per instance: once the map exists, even empty, the glossary is never
-			// read again, and a different locale passed later has no effect.
-			if (mHelpMap != null) return;
-			
 			// The map is created before the home and file checks, so getHelpMap returns an empty
-			// map rather than null when no glossary is available.
-			mHelpMap = new HashMap<String, String>();
+			// map rather than null when no glossary is available. Later calls keep the same object.
+			if (mHelpMap == null)
+				mHelpMap = new HashMap<String, String>();
 			String applicationHome = System.getProperty("statistics.home");
 			// For one application type the home directory comes from the application.home property
 			// instead of statistics.home.
 			if (CommonState.getApplicationType() == CommonState.AppType.MODELER)
 				applicationHome = System.getProperty("application.home");
-			// Without a home directory no glossary can be located, and the map stays empty.
+			// Without a home directory no glossary can be located, and the map stays as it is.
 			if (applicationHome == null || applicationHome.length() == 0)
 				return;
 
-			// For locale "de" the path is <home>/lang/de/glossary.dita.
-			String glossaryPath = applicationHome + File.separator + "lang" + File.separator + localeStr + File.separator
-					+ "glossary.dita";
-
-			File glossaryFile = new File(glossaryPath);
-			
-			if (!glossaryFile.exists()) {
-
-				// The English glossary under lang/en is used when the locale-specific file does
-				// not exist.
-				glossaryPath = applicationHome + File.separator + "lang" + File.separator + "en" + File.separator + "glossary.dita";
-
-				glossaryFile = new File(glossaryPath);
-
-			}
-
-			if (!glossaryFile.exists()) return;
+			File glossaryFile = findGlossaryFile(applicationHome, localeStr);
+			// Two locales can lead to the same file, which is then not read again.
+			if (glossaryFile == null || glossaryFile.equals(mGlossaryFile)) return;
+			mGlossaryFile = glossaryFile;
 
 			// The whole file is read into a single buffer sized to the file length.
 			byte[] fileContent = new byte[(int)glossaryFile.length()];
@@ -344,17 +368,21 @@
 			
 			Document doc = db.parse(sis);
 			// Every dita element is handed to populateNodes, which writes its entries into
-			// mHelpMap.
+			// helpMap.
+			Map<String, String> helpMap = new HashMap<String, String>();
 			NodeList topNodeList = doc.getElementsByTagName("dita");
 
 			for (int i = 0; i < topNodeList.getLength(); i++) {
 				Element elem = (Element) topNodeList.item(i);
-				populateNodes(elem, mHelpMap);
+				populateNodes(elem, helpMap);
 			}
 
+			// The previous language gives way only now that the new glossary is complete.
+			mHelpMap.clear();
+			mHelpMap.putAll(helpMap);
 
 		} catch (Exception e) {
-			// Any failure is only printed; entries added before it remain in the map.
+			// Any failure is only printed; the descriptions loaded earlier remain in the map.
 			e.printStackTrace();
 		}
 
